IncomingCallScreen is hard to read because it mixes the arrangement of the screen with the drawing details of its parts. The wordmark spans, the avatar and its fallback initial, and the rules for the answer buttons all sit inline in one composable. The video rules for answering are spread over two places in the button row. Please simplify the function so that its structure is clear at a glance and the answering rules can be read together. Texts, colours, sizes, button order, callbacks and the signatures that callers use must stay as they are.

The screen composable does two jobs at once. It decides where things go, and it also spells out how the wordmark, the avatar and the answer buttons are drawn. To learn that the screen is a wordmark, then a caller block, then a row of buttons, I have to read past span styles, hex colours and a fallback expression. Nothing is broken at run time, so this is purely a readability problem, and the result on screen has to be identical afterwards.

The wordmark is the simplest case. It is a Text over an annotated string with three spans, where only the middle one is bold, plus a white colour at 0.88 alpha and the titleLarge style. It takes no input from the screen at all: neither the caller name, nor the video flag, nor any callback reaches it. A block with no inputs is easy to lift out, because there is nothing to pass and nothing to get wrong. I call it IncomingCallWordmark.

The avatar is nearly as independent. It is a 124dp circular Surface with a centred Box and one large Text, and the only thing it reads is callerName. It also holds a small rule of its own: trim the name, take the first character, uppercase it, and fall back to a question mark. That rule deserves a place where its explanation sits next to the drawing code and not in the middle of the screen layout. IncomingCallAvatar takes the full name as its parameter and applies the rule itself.

I considered computing the initial in the screen and passing only a short string to the avatar. That would keep the trimming rule in the very function I am trying to simplify, and it would let a future caller of the avatar forget the fallback. Passing the raw name keeps the rule and its only consumer together.

The answer buttons are the most interesting part. The present code tests video once to decide whether the no-video button appears, and again to choose between the Videocam and Call icons for the main button. These two decisions depend on each other: the main button shows a camera because the button beside it already uses the Call icon. The comment in the code says exactly that, yet the decisions are interleaved with the rest of the row. I want them in one function, IncomingCallAnswers, whose only topic is how a call can be accepted.

The decline button stays in the screen, directly in the row. It does not depend on video, it has its own callback, and it is already a single call to IncomingCallAction. Moving it as well would turn the new function into the whole row and bring all three callbacks along. Keeping it where it is also leaves the row readable as one way to refuse, followed by the ways to accept.

There is a layout trap here. The existing comment says that SpaceEvenly spreads whichever buttons are present, so each button must remain a direct child of the row. If IncomingCallAnswers wrapped its buttons in a Row or a Box of its own, the parent would see two children for a video call instead of three, and the spacing would change. The function therefore emits its buttons without any container. A composable function adds no layout node by itself, so the row still measures and places the same children in the same order.

Because the function emits one or two siblings and relies on its parent to arrange them, I declare it as an extension on RowScope. The body does not use the receiver, but the declaration stops somebody from calling it directly inside a Box, where the two buttons would overlap. This needs one more import from the foundation layout package that the file already uses. A plain function would compile just as well, but it would leave the requirement to a comment.

Take a video call as an example. With video set to true, the present lines emit the button labelled "Без видео" with the Call icon and onAnswerWithoutVideo, and then the button labelled "Ответить" with the Videocam icon and onAnswer. The new function takes the same branch and emits the same two buttons after the decline button, so the row has three. With video set to false, the condition skips the first of them, and the main button gets the Call icon. Both before and after, the row then holds decline and answer, which makes two.

For the avatar, take the caller name "  guest" with two leading spaces. The trim gives "guest", the first character is g, and the uppercase form is "G", so the circle shows "G". With a name of three spaces, the trim leaves an empty string, firstOrNull returns null, and the Elvis operator supplies "?". The expression moves into IncomingCallAvatar character for character, so both results hold in the new code. A name that begins with an emoji is drawn from a single Char and may render poorly, but that is how it works now, and changing it would go beyond a refactor.

The two answering callbacks have the same type, () -> Unit, so the compiler would accept them in the wrong order. A swap would be a nasty regression: the user taps the camera button and the call is answered without video. I pass video, onAnswer and onAnswerWithoutVideo by name at the call site, which matches how this code already calls IncomingCallAction. Inside the new function each callback is bound to its button by name too.

I also looked at sharing more between the avatar and the round buttons, since both are circular surfaces with centred content. The difference is that a button passes onClick to Surface while the avatar does not, and these are separate overloads in Material 3. A common helper would need an optional callback and a branch between the overloads, which costs more than the few lines it would save. Introducing named constants for every colour would likewise only move values around, because each section will now hold its own colours next to their use.

Some comments have to follow the code. The overview at the top describes what the screen function stacks and what the video flag controls, so it should name the three new helpers and mention the answer icon, which it leaves out today. The explanation of the camera icon moves with the button it describes. In the row, a short comment should say that the answer buttons become direct children, because that is no longer obvious from the call. All three helpers are private, and the parameters of the public composable do not change, so callers should need no adjustment.

A Compose UI test on IncomingCallScreen is the right level to pin this down, since the helpers are an internal matter. With video true it should find the decline, no-video and answer buttons in that order from left to right, and tapping each one should invoke only its own callback. With video false the no-video button should be absent, and tapping the answer button should invoke onAnswer. Two more cases should cover the avatar: a name with leading spaces shows its first letter in uppercase, and a blank name shows the question mark. Such a test should pass against the present code as well as the new one, and that is exactly what a refactor has to show.

@@ -2,9 +2,11 @@
  * Shows a full-screen prompt for an incoming call and reports the user's choice through callbacks.
  * IncomingCallOverlay hosts IncomingCallScreen in a Dialog. It turns a CallInvitationDto into a
  * caller name and a video flag, and passes the three callbacks through unchanged.
- * IncomingCallScreen stacks a wordmark, an avatar initial with the caller name and call type, and
- * a row of round buttons built by IncomingCallAction. The video flag sets both the status text and
- * whether a third "answer without video" button appears. No state is held here.
+ * IncomingCallScreen stacks a wordmark, an avatar with the caller name and call type, and a row of
+ * round buttons. IncomingCallWordmark, IncomingCallAvatar and IncomingCallAnswers draw the details
+ * of these sections, and each button is built by IncomingCallAction. The video flag sets the status
+ * text, the icon of the answer button and whether a third "answer without video" button appears.
+ * No state is held here.
  */
 package app.superchat
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,36 +96,12 @@
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The wordmark is built from three spans so that only the middle span is bold.
-    Text(
-      buildAnnotatedString {
-        append("su")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("perch") }
-        append("at")
-      },
-      color = Color.White.copy(alpha = 0.88f),
-      style = MaterialTheme.typography.titleLarge,
-    )
+    IncomingCallWordmark()
     Column(
       verticalArrangement = Arrangement.spacedBy(14.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Surface(
-        modifier = Modifier.size(124.dp),
-        shape = CircleShape,
-        color = Color(0xFFDCEBE2),
-      ) {
-        Box(contentAlignment = Alignment.Center) {
-          // Shows the first character after trimming, uppercased; for example "  anna" gives "A".
-          // A name that is empty or only whitespace trims to nothing and shows "?".
-          Text(
-            callerName.trim().firstOrNull()?.uppercase() ?: "?",
-            color = Color(0xFF245C45),
-            style = MaterialTheme.typography.displayLarge,
-            fontWeight = FontWeight.SemiBold,
-          )
-        }
-      }
+      IncomingCallAvatar(callerName)
       Text(
         callerName,
         color = Color.White,
@@ -153,26 +132,79 @@
         background = androidDestructive,
         onClick = onDecline,
       )
-      // Audio calls get two buttons and video calls three; SpaceEvenly spreads whichever set is
-      // present.
-      if (video) {
-        IncomingCallAction(
-          icon = Icons.Outlined.Call,
-          label = "Без видео",
-          background = Color.White.copy(alpha = 0.18f),
-          onClick = onAnswerWithoutVideo,
-        )
-      }
-      // For video calls the main answer button shows a camera icon. This keeps it distinct from
-      // the Call icon on the no-video button beside it.
-      IncomingCallAction(
-        icon = if (video) Icons.Outlined.Videocam else Icons.Outlined.Call,
-        label = "Ответить",
-        background = Color(0xFF2F7D5B),
-        onClick = onAnswer,
-      )
-    }
-  }
+      // The answer buttons become direct children of this row, so audio calls get two buttons in
+      // total and video calls three; SpaceEvenly spreads whichever set is present.
+      IncomingCallAnswers(
+        video = video,
+        onAnswer = onAnswer,
+        onAnswerWithoutVideo = onAnswerWithoutVideo,
+      )
+    }
+  }
+}
+
+/** Draws the wordmark. It is built from three spans so that only the middle span is bold. */
+@Composable
+private fun IncomingCallWordmark() {
+  Text(
+    buildAnnotatedString {
+      append("su")
+      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("perch") }
+      append("at")
+    },
+    color = Color.White.copy(alpha = 0.88f),
+    style = MaterialTheme.typography.titleLarge,
+  )
+}
+
+/**
+ * Draws a round avatar with the first character of the trimmed caller name, uppercased. A name
+ * that is empty or only whitespace trims to nothing and shows "?".
+ */
+@Composable
+private fun IncomingCallAvatar(callerName: String) {
+  Surface(
+    modifier = Modifier.size(124.dp),
+    shape = CircleShape,
+    color = Color(0xFFDCEBE2),
+  ) {
+    Box(contentAlignment = Alignment.Center) {
+      Text(
+        callerName.trim().firstOrNull()?.uppercase() ?: "?",
+        color = Color(0xFF245C45),
+        style = MaterialTheme.typography.displayLarge,
+        fontWeight = FontWeight.SemiBold,
+      )
+    }
+  }
+}
+
+/**
+ * Adds the buttons that accept the call: one for audio calls, two for video calls. They are
+ * emitted without a container, so the parent row spaces them together with its other buttons.
+ */
+@Composable
+private fun RowScope.IncomingCallAnswers(
+  video: Boolean,
+  onAnswer: () -> Unit,
+  onAnswerWithoutVideo: () -> Unit,
+) {
+  if (video) {
+    IncomingCallAction(
+      icon = Icons.Outlined.Call,
+      label = "Без видео",
+      background = Color.White.copy(alpha = 0.18f),
+      onClick = onAnswerWithoutVideo,
+    )
+  }
+  // For video calls the main answer button shows a camera icon. This keeps it distinct from the
+  // Call icon on the no-video button beside it.
+  IncomingCallAction(
+    icon = if (video) Icons.Outlined.Videocam else Icons.Outlined.Call,
+    label = "Ответить",
+    background = Color(0xFF2F7D5B),
+    onClick = onAnswer,
+  )
 }
 
 /**
